When a location request is waiting for a new fix and the user switches location providers off, the updater ignores it. It keeps waiting for the full 30-second timeout and then reports an error, even though nothing can deliver a fix any more. The caller should get the location-settings suggestion straight away, as it does when no provider was on at the start.

A similar gap exists when the provider being listened to is turned off while another one has been turned on meanwhile. The wait should continue on the provider that is still available rather than silently run out.

Today `updateLocation` checks every provider in `PROVIDERS` once. If none is enabled, it posts `onSuggestLocationSettings`. If the newest last known fix is recent enough, it posts that fix. Otherwise it sets `mWaiting`, registers `mListener` on each provider that was enabled at that moment and arms `mTimeout`. After that, only two things can end the request: a fix arriving in `onLocationChanged`, or the timeout calling `finish(null)`, which ends in `onLocationUpdateError`. `onProviderDisabled` and `onProviderEnabled` are empty.

That leaves a real gap. The listener is registered per provider, so the system does tell us when a provider we listen to is switched off. We simply throw that information away. Say network and GPS are both on, there is no fresh fix, and the user turns both off five seconds into the wait. Today both `onProviderDisabled` calls do nothing, no fix can ever come, and at 30 seconds the caller gets `onLocationUpdateError`. The right answer is the one the first branch already gives when nothing is enabled: suggest the settings. With the change, the first disable finds GPS still on and keeps waiting. The second disable finds nothing enabled and ends the request at once with `onSuggestLocationSettings`.

A second case follows from the same blind spot. Suppose only GPS was on when the request started, so the listener sits on GPS alone. The user then turns network on and GPS off. Today the listener is still only on GPS, network was never registered, and the wait runs into the timeout. When a provider drops out, I want to register the listener again on every provider that is enabled now. If at least one is, the wait goes on there. If none is, the request ends with the settings suggestion.

There is also a narrow race inside `updateLocation` itself. The first loop may see a provider as enabled. By the time the second loop calls `isProviderEnabled` again, it may be off. In that case nothing is registered, yet the timeout is still armed and the caller gets an error 30 seconds later. The registration step should report whether it registered anything. If it registered nothing, it should take the same settings path, posted through the handler so the callback still comes after `updateLocation` returns.

To serve both the initial registration and the re-registration from the listener, I move the second loop into a helper. It registers `mListener` with every enabled provider and returns whether any was enabled. It keeps the existing comment about the zero minimum time and distance. Asking again for a provider already registered with the same listener only renews that request on Android, so calling it again from `onProviderDisabled` is harmless for the providers still on.

The bookkeeping in `finish` also needs sharing: the `mWaiting` check, clearing it, removing the timeout and the one `removeUpdates` call. Without that, a second way of ending the request would have to repeat it. I pull that block into a method that returns whether a request was pending. `finish` then reads as "if nothing was pending, return; otherwise report the fix or the error", with the same order and results as before. A small method that ends the wait and calls `onSuggestLocationSettings` uses the same guard, so a fix, the timeout and a provider loss can never produce two callbacks between them. The posted settings Runnable now occurs twice, in the first branch and in the race path, so it becomes one helper. The first branch keeps exactly its current behaviour.

I considered a simpler alternative: have `onProviderDisabled` just check whether any provider in `PROVIDERS` is still enabled and stop only when none is. That misses the second case. A provider enabled after the request began would count as "still enabled" while the listener was never registered with it, so we would keep waiting on something that cannot answer. Registering again covers both cases with one call.

I also considered reacting in `onProviderEnabled`. It is only delivered for providers the listener is registered with, and those were enabled at registration. So it adds nothing here, and I leave it empty.

There are edge cases to guard. `onProviderDisabled` checks `mWaiting` first. That way a message still queued after the request has finished does not register the listener again behind the caller's back. All listener callbacks arrive on the main looper, as the existing comment says, so the provider-loss path runs one after the other with a fix or the timeout. The shared guard means whichever runs first wins.

In the race path inside `updateLocation`, `mWaiting` has already been set, and an earlier request may have left the listener registered. So I call the stop method before posting the suggestion. It clears the flag and removes any registration. The timeout has already been removed just above, and this path arms none.

I also need to fix the comments this makes false. The file header says the request ends only by a fix or the timeout. The listener's comment says the first fix ends the request, and it now also ends on losing the last provider. The "Each branch gives exactly one callback" remark and the class Javadoc promise of exactly one callback stay true: every waiting path still ends through the single guarded stop. Callers already implement `onSuggestLocationSettings`, so the composer fragment simply gets that callback earlier, instead of an error later, in these cases. Nothing about the success path or the fresh-fix path changes.

A test with a fake location manager should pin down three things. First, with both providers on and no fresh fix, disabling one provider keeps the request pending and registers the listener again on the other. Second, disabling the last one delivers exactly one `onSuggestLocationSettings` and no later `onLocationUpdateError` when the 30 seconds pass. Third, a fix arriving after that delivers nothing. A further case should make `isProviderEnabled` return true in the first loop and false afterwards, and check that the settings suggestion is posted rather than delivered during `updateLocation`, with no timeout left pending.

@@ -4,7 +4,9 @@
  * suggestion. If the newest fix is fresh enough, it posts that fix at once. Otherwise it registers
  * one listener on every enabled provider and arms a timeout. Whichever comes first, a fix or the
  * timeout, goes through finish; the mWaiting flag lets finish report only once, unregister the
- * listener and give success or error.
+ * listener and give success or error. If every provider is switched off during the wait, or
+ * before the listener could be registered, the caller gets the settings suggestion at once
+ * instead of an error after the timeout.
  */
 package com.belvania.spatio.util;
 
@@ -79,7 +81,8 @@
 	};
 	/**
 	 * The listener is registered with the main looper, so a fix and the timeout run one after the
-	 * other on the same thread. The first fix from any provider ends the request.
+	 * other on the same thread. The first fix from any provider ends the request, and so does
+	 * the loss of the last enabled provider.
 	 */
 	private final LocationListener mListener = new LocationListener() {
 		@Override
@@ -94,6 +97,11 @@
 		}
 		@Override
 		public void onProviderDisabled(final String provider) {
+			// A switched-off provider sends no more fixes. Makes sure the listener is on every
+			// provider still enabled, or ends the wait at once when none is left.
+			if (mWaiting && !requestUpdates(getLocationManager())) {
+				finishWithoutProvider();
+			}
 		}
 	};
 
@@ -128,12 +136,7 @@
 		// Each branch gives exactly one callback. For example, a fix taken 90 s ago is under the
 		// 120000 ms limit and is posted at once, while one taken 3 min ago starts a new request.
 		if (!enabled) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mCallback.onSuggestLocationSettings();
-				}
-			});
+			postSuggestLocationSettings();
 		} else if (best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE) {
 			final Location location = best;
 			mHandler.post(new Runnable() {
@@ -146,14 +149,14 @@
 			// Drops a timeout still pending from an earlier call before a new one is armed.
 			mHandler.removeCallbacks(mTimeout);
 			mWaiting = true;
-			for (final String provider : PROVIDERS) {
-				if (lm.isProviderEnabled(provider)) {
-					// A minimum time of 0 and a distance of 0 ask for every update, and the first
-					// one ends the wait.
-					lm.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
-				}
-			}
-			mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT);
+			if (requestUpdates(lm)) {
+				mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT);
+			} else {
+				// Every provider was switched off since the loop above read it, so nothing could
+				// deliver a fix; suggest the settings as the first branch does.
+				stopWaiting();
+				postSuggestLocationSettings();
+			}
 		}
 	}
 
@@ -163,18 +166,68 @@
 	private void finish(final Location location) {
 		// Ignores a second fix, or a fix arriving together with the timeout, once the result has
 		// been given.
+		if (!stopWaiting()) {
+			return;
+		}
+		if (location != null) {
+			mCallback.onLocationUpdate(location);
+		} else {
+			mCallback.onLocationUpdateError();
+		}
+	}
+
+	/**
+	 * Ends the pending request because no provider is left enabled, suggesting the location
+	 * settings instead of waiting for the timeout. Runs on the main thread.
+	 */
+	private void finishWithoutProvider() {
+		if (stopWaiting()) {
+			mCallback.onSuggestLocationSettings();
+		}
+	}
+
+	/**
+	 * Clears the pending timeout and listener.
+	 * 
+	 * @return Whether a request was pending, so its result is still to be given
+	 */
+	private boolean stopWaiting() {
 		if (!mWaiting) {
-			return;
+			return false;
 		}
 		mWaiting = false;
 		mHandler.removeCallbacks(mTimeout);
 		// One call unregisters every provider, since the same listener was given to each.
 		getLocationManager().removeUpdates(mListener);
-		if (location != null) {
-			mCallback.onLocationUpdate(location);
-		} else {
-			mCallback.onLocationUpdateError();
-		}
+		return true;
+	}
+
+	/**
+	 * Registers the listener with every enabled provider. Asking again for a provider already
+	 * registered only renews its request.
+	 * 
+	 * @return Whether any provider was enabled
+	 */
+	private boolean requestUpdates(final LocationManager lm) {
+		boolean registered = false;
+		for (final String provider : PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				// A minimum time of 0 and a distance of 0 ask for every update, and the first
+				// one ends the wait.
+				lm.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+				registered = true;
+			}
+		}
+		return registered;
+	}
+
+	private void postSuggestLocationSettings() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.onSuggestLocationSettings();
+			}
+		});
 	}
 
 	private LocationManager getLocationManager() {
